The homework list in each pager tab has no failure handling. When a request fails, the pull-to-refresh spinner or the load-more footer keeps spinning. Load-more has already advanced its page counter, so the failed page is skipped on the next attempt. A first load that fails leaves a blank screen with no way to retry.

Separately, if load-more reaches an empty page, every row already loaded is wiped and "暂无数据" appears.

The list should settle cleanly after any outcome. A failure should keep the rows already shown and offer a retry when nothing is shown. An empty later page should just end the list.

Each tab of this fragment shows one of three feeds, picked by `viewPagerPosition`: 0 for `homeWorkToDo`, 1 for `homeWorkDone`, 2 for `homeWorkOver`. A pull-to-refresh sets `page` to 1 and sends the request. Load-more increments `page` while it is below `allPage` and sends the request. Tapping the empty panel also sets `page` to 1 and sends the request. The presenter answers in `messageSuccess`, which is the only place that calls `refreshComplete` and, apart from the end-of-list branch of `onLoadMore`, `loadMoreComplete`, and the only place that copies `current` and `pages` from the response into `page` and `allPage`.

The failure path is `showError(int errorCode, String msg)`, and it is empty. This is the main gap. Any failed request leaves the list waiting for an answer that never comes.

Take a feed with three pages. The first refresh loads page 1, so `page` is 1 and `allPage` is 3. A load-more sets `page` to 2 and the request fails. The footer is never told to stop, and `page` stays at 2. If load-more fires again, it asks for page 3, so page 2 is skipped.

A failed first load is worse. `recordsBeanList` is empty, the list stays visible with nothing in it, and the empty panel with its click handler is only shown from the success path. So the user has no retry besides pulling down.

The second problem is inside `messageSuccess`. Its else branch treats any response with zero records as an empty feed. It clears `recordsBeanList`, notifies the adapter and shows "暂无数据", and the comment there says so openly.

Suppose pages 1 and 2 have produced 20 rows and `allPage` is 3. A server that returns an empty page 3, because items were finished or removed in the meantime, makes all 20 rows disappear behind the empty panel. An empty page reached by load-more really means the list ended sooner than the page count promised. It should not throw away what is already on screen.

To undo a failed load-more, I need to know the last page that actually arrived. `page` cannot tell me, because it already holds the requested value. So I want a second counter, `loadedPage`. It is set in `messageSuccess` from `homeworks.current` right next to `page` and `allPage`, and it starts at 0 like the others.

`showError` then stops both spinners, the same way `messageSuccess` does, because one callback serves both gestures. It restores `page` to `loadedPage`. In the example above, `page` goes back to 1, so the next load-more asks for page 2 again.

The other option would be to decrement `page` in `showError`. I reject it. A failed refresh also lands there, and after a refresh `page` is 1, not one step ahead of the loaded page. Restoring the recorded value is correct for both gestures.

What `showError` shows depends on whether rows exist. If `recordsBeanList` is empty, it shows the panel with "加载失败，点击重试", and tapping it retries the first page. If rows exist, they stay and only a toast reports the failure. The toast uses `msg` when the presenter supplies one and the same fixed text when `msg` is null, so the toast never reads "null".

I do not look at `errorCode`. Nothing in this class gives its values any meaning. I assume the presenter calls `showError` on the main thread, as it probably does for `messageSuccess`, since that callback already touches views directly.

The empty-page fix splits the else branch in two. When `page` is above 1 and rows are already loaded, the rows stay and `allPage` is capped at the current page. With `page < allPage` now false, load-more reaches its existing end-of-list path. The same "我是有底线的!" toast is shown at once.

In the example, the empty page 3 leaves the 20 rows, sets `allPage` to 3, and the next load-more only shows the toast. An empty first page behaves as before: rows cleared, adapter notified, "暂无数据" shown.

Both the error case and the empty case need the panel shown with a retry click. So I move the panel code into one helper that takes the text to display. It hides the list, shows `noData`, sets the text, installs the click handler and calls `setEmptyView`, exactly as the old else branch did.

The click handler, `onRefresh` and `onLoadMore` all carry the same three-way dispatch on `viewPagerPosition`, copied three times. I fold it into one `requestPage` method that sets `page` and sends the request for the tab's feed.

This is not a tidy-up for its own sake. The error retry needs a fourth caller, and a fourth copy would be worse. `onLoadMore` now calls `requestPage(page + 1)`, which gives the same sequence as the old increment.

The dispatch has one more hang. For a position other than 0, 1 or 2, a refresh sets `page` but sends nothing, so the refresh spinner never stops. Inside `requestPage`, the else branch now stops both spinners instead of leaving them running. I update the `viewPagerPosition` comment to match.

Several comments also need mending: the one on `page`, which now mentions the rollback; the load-more example, which now mentions that a failure rolls back to page 2; and the empty-branch comment, which claimed any empty page clears all rows. `loadedPage` gets its own comment.

A few edge cases need checking. A refresh that fails before anything has loaded leaves `loadedPage` at 0, so `page` returns to 0 and `allPage` stays 0. Load-more then reaches the end-of-list toast instead of requesting, and the panel's retry is the way forward.

A refresh that fails while rows exist restores `page` to the last loaded page. The rows on screen match that page, so load-more continues correctly.

A successful response after the error panel already sets the list visible and hides `noData` in the non-empty branch. So recovering from the panel needs nothing new.

The refresh event from EventBus goes through `myHomeWorkList.refresh()` and from there `onRefresh`. It gets the same failure handling for free.

Nothing callers depend on changes. The position argument that tests use to find each fragment is read the same way, and no public method is renamed.

A test should pin down four things. First, a failed load-more stops the footer, and the following load-more requests the same page number. Second, a failure with an empty list shows the panel, and a tap on it requests page 1. Third, an empty page after page 1 keeps the existing row count and makes the next load-more show the end-of-list toast without a request. Fourth, an empty page 1 still shows "暂无数据".

@@ -43,7 +43,7 @@
     XRecyclerView myHomeWorkList;
     /**
      * Index of this page in the pager, read from the position argument. Only 0, 1 and 2 send a
-     * request, so any other value leaves the list unloaded.
+     * request, so any other value leaves the list unloaded and stops the spinners at once.
      */
     private int viewPagerPosition;
     /**
@@ -52,11 +52,17 @@
     private int space=15;
     private MyWorkAdapter myWorkAdpter;
     /**
-     * Holds the page last requested or, after a response, the server's current page. It starts at
-     * 0, as does allPage, which holds the server's page count.
+     * Holds the page last requested or, after a response, the server's current page. A failed
+     * request rolls it back to loadedPage. It starts at 0, as does allPage, which holds the
+     * server's page count.
      */
     private int page;
     private int allPage;
+    /**
+     * The server's current page from the last successful response, or 0 before any. A failed
+     * request restores page to this value so that load-more asks for the failed page again.
+     */
+    private int loadedPage;
     private List<MyHomeWorkBean.RecordsBean> recordsBeanList = new ArrayList<>();
     @BindView(R.id.no_data_content)
     TextView noDataContent;
@@ -76,7 +82,19 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        // Failures arrive here instead of messageSuccess, so both spinners have to be stopped here
+        // too, otherwise pull-to-refresh and the load-more footer keep spinning.
+        myHomeWorkList.refreshComplete();
+        myHomeWorkList.loadMoreComplete();
+        // onLoadMore has already advanced page, so roll it back to the last page that arrived.
+        page = loadedPage;
+        if (recordsBeanList.isEmpty()) {
+            // Nothing to keep on screen: show the panel, and a tap on it retries the first page.
+            showEmptyPanel("加载失败，点击重试");
+        } else {
+            // Rows already loaded stay visible and the failure is only reported.
+            Toast.makeText(mContext, msg != null ? msg : "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -100,31 +118,16 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, and messageSuccess clears the old rows when
                 // page 1 comes back.
-                page = 1;
-                if(viewPagerPosition==0){
-                    mPresenter.homeWorkToDo("Bearer " + SPUtil.getAccessToken(mContext), page);
-                }else if(viewPagerPosition==1){
-                    mPresenter.homeWorkDone("Bearer " + SPUtil.getAccessToken(mContext), page);
-                }else if(viewPagerPosition==2){
-                    mPresenter.homeWorkOver("Bearer " + SPUtil.getAccessToken(mContext), page);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with allPage 3 and page 2, load-more requests page 3. Once page equals
                 // allPage, it stops the footer spinner and shows an end-of-list toast instead of
-                // requesting.
+                // requesting. If the request fails, showError rolls page back to 2.
                 if (page < allPage) {
-                    page++;
-
-                    if(viewPagerPosition==0){
-                        mPresenter.homeWorkToDo("Bearer " + SPUtil.getAccessToken(mContext), page);
-                    }else if(viewPagerPosition==1){
-                        mPresenter.homeWorkDone("Bearer " + SPUtil.getAccessToken(mContext), page);
-                    }else if(viewPagerPosition==2){
-                        mPresenter.homeWorkOver("Bearer " + SPUtil.getAccessToken(mContext), page);
-                    }
+                    requestPage(page + 1);
                 } else {
                     myHomeWorkList.loadMoreComplete();
                     Toast.makeText(mContext, "我是有底线的!", Toast.LENGTH_SHORT).show();
@@ -156,6 +159,7 @@
         // continues from what the server reports.
         page = homeworks.current;
         allPage = homeworks.pages;
+        loadedPage = page;
 
         if (homeworks.records.size() > 0) {
             myHomeWorkList.setVisibility(View.VISIBLE);
@@ -168,30 +172,53 @@
             }
             recordsBeanList.addAll(homeworks.records);
             myWorkAdpter.setData(recordsBeanList,viewPagerPosition);
+        } else if (page > 1 && !recordsBeanList.isEmpty()) {
+            // An empty page reached by load-more means the list ended early. The rows already on
+            // screen stay, and allPage is capped at this page so load-more stops asking.
+            allPage = page;
+            Toast.makeText(mContext, "我是有底线的!", Toast.LENGTH_SHORT).show();
         } else {
-            // Any empty page, even one reached by load-more, clears all rows and shows the empty
-            // panel.
+            // An empty first page clears all rows and shows the empty panel.
             recordsBeanList.clear();
             myWorkAdpter.notifyDataSetChanged();
-            myHomeWorkList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            // Tapping the empty panel repeats the first-page request for this pager position.
-            noData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page = 1;
-                    if(viewPagerPosition==0){
-                        mPresenter.homeWorkToDo("Bearer " + SPUtil.getAccessToken(mContext), page);
-                    }else if(viewPagerPosition==1){
-                        mPresenter.homeWorkDone("Bearer " + SPUtil.getAccessToken(mContext), page);
-                    }else if(viewPagerPosition==2){
-                        mPresenter.homeWorkOver("Bearer " + SPUtil.getAccessToken(mContext), page);
-                    }
-                }
-            });
-            noDataContent.setText("暂无数据");
-            myHomeWorkList.setEmptyView(noData);
-        }
+            showEmptyPanel("暂无数据");
+        }
+    }
+
+    /**
+     * Requests one page of the feed chosen by viewPagerPosition and remembers it in page. A
+     * position outside 0 to 2 has no feed, so the spinners are stopped instead of waiting for an
+     * answer that never comes.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        if(viewPagerPosition==0){
+            mPresenter.homeWorkToDo("Bearer " + SPUtil.getAccessToken(mContext), page);
+        }else if(viewPagerPosition==1){
+            mPresenter.homeWorkDone("Bearer " + SPUtil.getAccessToken(mContext), page);
+        }else if(viewPagerPosition==2){
+            mPresenter.homeWorkOver("Bearer " + SPUtil.getAccessToken(mContext), page);
+        }else{
+            myHomeWorkList.refreshComplete();
+            myHomeWorkList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given text. Tapping the panel repeats the
+     * first-page request for this pager position.
+     */
+    private void showEmptyPanel(String text) {
+        myHomeWorkList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
+        noDataContent.setText(text);
+        myHomeWorkList.setEmptyView(noData);
     }
 
     @Override
